The device notification screen reads the access token and the federated identity once, when the view model is created, and uses those values for as long as the view model lives. If the stored token changes in the meantime, the screen keeps sending the old one and offers no way to pick up the new one.

Let the screen ask for a reload on demand. It should bring in the current credentials, then the device's notification settings and the user's phone and email details. The screen also needs to know while a reload is running. Existing calls must keep working unchanged.

The credentials are loaded in one place only, the coroutine started from the `init` block. It assigns `accessToken` from `dataStore.getAccessToken().orEmpty()`, then calls `getFederatedIdentity()` and publishes the result to `_federatedIdentity`. Nothing in that block runs a second time, so a token that is replaced in the data store later never reaches this view model.

Calling the existing functions again does not help. `setDeviceId` only assigns `_deviceId`, which makes `userSettings` switch again but does not read the token. `isPhoneNumberAvailable` likewise goes straight to fetching personal information. The notification screen calls both, one after the other, so repeating that pair repeats the requests with the old credentials. What is missing is an operation that starts from the credentials and works outwards.

The existing reactive chain already does most of the work. `userSettings` switches on `_deviceId` and, inside that, on `federatedIdentity`. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the previous one, so publishing the identity again is enough to re-run the settings query for the current device. I therefore move the body of the `init` coroutine into a private suspend function, `loadCredentials`, which both startup and the new `refreshNotificationSettings` call. The order must stay as it is, token first and identity second, because the identity is what triggers the query and the query needs the new token.

The alternative is to have the refresh assign `_deviceId` its own value again. That would also re-run the query, but the credentials would still have to be reloaded separately, and publishing the identity already triggers the query. Doing both would send the settings request twice. Exposing only a token reload and leaving the screen to call the other functions afterwards is worse, because the screen would have to know when the token has arrived.

Take a view model that starts with the stored token "A" and the identity "id-1", after which the stored token becomes "B". Today `accessToken` remains "A", and calling `setDeviceId("dev-7")` again still queries with "A". With the new function, `accessToken` becomes "B", "id-1" is published again, and the query for "dev-7" goes out with "B". The personal information request follows, also with "B".

A reload can also find no identity. If `getFederatedIdentity()` returns null on a refresh and I publish that null, a screen that was working loses an identity that its later saves probably depend on. I fall back to `_federatedIdentity.value` instead, so with "id-1" already loaded, a null result publishes "id-1" again. At startup the earlier value is itself null, so the fallback yields null and startup behaves as it does now. I do not give the token the same treatment: a missing stored token still becomes an empty string, because keeping a token that is no longer in the store would hide that it is gone.

The screen needs one signal that covers the whole reload, so `isRefreshing` has to stay true until the personal information request ends. `isPhoneNumberAvailable` launches its own coroutine and gives the caller nothing to wait on. Returning the `Job` from that launch is the smallest compatible step: a caller that uses the call as a statement can ignore the result, and the refresh can `join` it. Its comment says that it returns nothing, so that has to change too. The flag does not cover the settings query, whose result arrives through `userSettings`, and I state this in the comment on `isRefreshing`.

Repeated taps should not stack up reloads. `compareAndSet(false, true)` on the flag, before the coroutine is launched, lets the first call through and makes any overlapping call return immediately. The flag is cleared in a `finally` block, so an exception while loading the credentials cannot leave it set. A refresh requested while the startup load is still running is allowed; at worst the identity is published twice and the settings are queried once more. The flag is declared above `init`, next to the other state, so it is initialised before any coroutine starts.

Two more cases need no extra code. If no device id has been set, `_deviceId` has not emitted, so a refresh reloads the credentials and the personal information without querying any settings. If nothing observes `userSettings`, the query waits until an observer becomes active, as is usual for `LiveData`.

Tests should change the stored token between startup and a refresh and check that both requests carry the new value. They should also check that a null identity on refresh keeps the earlier one, that a null identity at startup still gives null, that two overlapping refreshes load the credentials only once, and that `isRefreshing` returns to false after the personal information request finishes, whether it succeeds or fails.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,25 +51,39 @@
     private val _deviceId = MutableLiveData<String?>()
     /**
      * Stays empty until the init coroutine assigns it, so calls made before then send an empty
-     * token.
+     * token. Each refresh reads it again.
      */
     private var accessToken = ""
     private val _federatedIdentity = MutableLiveData<String?>()
     val federatedIdentity: LiveData<String?> get() = _federatedIdentity
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh until the credentials and the personal information have
+     * been reloaded. It does not cover the settings query, which reports through userSettings.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     init {
-        viewModelScope.launch {
-            // A missing stored token becomes an empty string rather than null.
-            accessToken = dataStore.getAccessToken().orEmpty()
-            val federatedIdentity = getFederatedIdentity()
-            // The identity is published after the token is set, so the userSettings switchMap
-            // triggered by this value reads the loaded token.
-            _federatedIdentity.value = federatedIdentity
-        }
-    }
-
-    /**
-     * Runs when the device id changes, and once the identity has loaded (the token is read before it).
+        viewModelScope.launch { loadCredentials() }
+    }
+
+    /**
+     * Reads the token and then the identity, both at startup and on each refresh.
+     */
+    private suspend fun loadCredentials() {
+        // A missing stored token becomes an empty string rather than null.
+        accessToken = dataStore.getAccessToken().orEmpty()
+        // A reload that finds no identity keeps the one loaded earlier.
+        val identity = getFederatedIdentity() ?: _federatedIdentity.value
+        // The identity is published after the token is set, so the userSettings switchMap
+        // triggered by this value reads the loaded token.
+        _federatedIdentity.value = identity
+    }
+
+    /**
+     * Runs when the device id changes, and each time the identity is loaded, at startup or by a
+     * refresh (the token is read before it).
      */
     val userSettings: LiveData<Resource<String>> = _deviceId.switchMap { id ->
         federatedIdentity.switchMap { identity ->
@@ -93,10 +108,28 @@
     }
 
     /**
-     * Returns nothing and reports its result through deviceNotificationState instead.
-     */
-    fun isPhoneNumberAvailable() {
+     * Reads the token and identity again, which re-runs the userSettings query for the current
+     * device, then fetches the personal information with the new token. A call made while a
+     * refresh is still running does nothing.
+     */
+    fun refreshNotificationSettings() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
         viewModelScope.launch {
+            try {
+                loadCredentials()
+                isPhoneNumberAvailable().join()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Reports its result through deviceNotificationState. The returned Job only tells when the
+     * request has finished.
+     */
+    fun isPhoneNumberAvailable(): Job {
+        return viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
                     deviceRepository.getUsersPersonalInformation(accessToken)
